The order-detail handler's filtering step is hard to follow and has rough edges. For every ticket the server returns, it scans the whole list the page already shows. A server ticket that matches two stored entries lands in the filtered list twice. A stored entry without a ticket_no crashes the handler. The status rules for used and refunded tickets are buried in repeated string comparisons. The filtered list should hold each matching server ticket once, in server order. Stored entries lacking a ticket_no should simply not match. Counting, the first-ticket details and everything written to the presenter must stay as they are.

The success handler does three jobs in one loop over the server's ticketList. It classifies each ticket's status into used or refunded. It decides whether the ticket was already shown on the page. It copies matching tickets into a fresh list that later replaces presenter.ticketList, and presenter.unusedTicketList too when the page came from the unused-ticket screen. The membership check is a nested loop. For each server ticket it walks either presenter.unusedTicketList, when that has entries, or presenter.ticketList. It calls equals on each stored entry's ticket_no against the server ticket's ticket_no, and adds the server ticket on every hit.

That shape causes two problems. First, a server ticket is added once per matching stored entry, not once per server ticket. If the page's list holds two entries with ticket_no "A", the filtered list gets the server's "A" twice. The refund click listener and other readers of ticketList would then see the same ticket twice. Nothing about the filter's purpose wants that; the existing comment only records it as a quirk. Second, equals is called on the stored value, so a stored entry without ticket_no throws a NullPointerException as soon as the server list is non-empty. The whole detail load then fails outside onFailure, and the page is never updated.

The status checks are also spelled out as five separate toString().equals calls, each one fetching ticket_status again. The rule itself is simple: 1, 2 and 5 are used, 3 and 4 are refunded, and anything else is neither. It is buried in that repetition.

I want to gather the ticket_no values the page already shows into a set once, before the loop. Each server ticket then becomes a single membership test. Which list feeds the set stays exactly as today: unusedTicketList when its size is not zero, otherwise the current presenter.ticketList. Those lists are not touched during the loop. They are only cleared and replaced after it, so reading them once up front gives the same filter source the nested loop used.

A set settles the duplicate question by construction. Repeated stored numbers collapse into one element, so each server ticket is added at most once. If the server itself sends two tickets with the same ticket_no, both still match and both are added in server order, as today. The filter was never meant to deduplicate the server's own list, so I leave that alone.

For null handling I skip stored entries whose ticket_no is null while building the set. The alternative is to put null into the set. Then a server ticket with a null ticket_no would start matching, but the present code never matches a null server ticket_no. Skipping keeps that rule: contains(null) is false because no null ever goes in. The only visible difference is that a stored entry without a number now silently matches nothing instead of crashing.

Equality stays compatible. HashSet finds an element by hashCode and then compares with equals, the same test the nested loop used. For string ticket numbers the two agree. A number and a string with the same digits did not match before and do not match now. I rely on ticket_no values being ordinary strings or boxed numbers, which is probably true of whatever the server parser produces.

I could have kept the nested loop and added a break after the first hit. That fixes the duplicates but keeps the quadratic walk, the null crash and the two copies of the loop for the two source lists. Picking the source list once in a small helper removes that duplication too, so I prefer it.

The status rules move into two tiny static predicates, isUsedStatus and isRefundedStatus, fed by one statusOf helper that reads ticket_status through toString. The counters are still computed over the full server list before filtering. A ticket missing ticket_status still throws, as the existing comment says it must carry one; I deliberately do not soften that. The predicates compare a constant against the status with equals, so the outcome for every value matches the old chain.

The first-ticket block is a loop over all tickets that only acts when k is 0. It then has an if/else on ticket_no that assigns the value or null, which is the same as assigning the cast value directly. I replace it with a direct read of element 0 when the list is non-empty, guarded by the same non-null check. The price, mobile, name and ticketNo fields receive exactly what they received before. A missing ticket_no still leaves presenter.ticketNo null, and I keep that comment.

Two examples make this concrete. Suppose unusedTicketList holds two entries, both with ticket_no "A". The server returns ticket "A" with status 1 and ticket "B" with status 3. Today the filtered list is [A, A], use is 1 and refund is 1. Afterwards the filtered list is [A], and the counts are still 1 and 1. Now suppose unusedTicketList is empty and ticketList holds one entry with no ticket_no and one with "B", and the server returns "B" with status 0. Today the handler throws a NullPointerException on the first stored entry. Afterwards the set holds only "B", the filtered list is [B], and use and refund are both 0, since status 0 counts in neither.

There is one small shift in when work happens. The set is built even when the server list is empty, so the stored entries are cast to Map in that case too. Previously the nested loop never ran then. The stored lists hold ticket maps, so this should not matter, but it is worth keeping in mind.

The comments need care. The remark that a server ticket matching two entries is added twice becomes false and has to go. The explanation of which list acts as the filter, and why an empty previous ticketList yields an empty result, moves onto the helper that picks the list. The status comment moves onto the predicates. The two new imports, HashSet and Set, go in alphabetical order beside the existing java.util ones.

A test should pin down several things. The duplicate case must give a single entry, and the server's order must be kept. The fallback to ticketList when unusedTicketList is empty must still hold. Stored entries without ticket_no must be ignored, and a null server ticket_no must never match. The use and refund counts must stay the same for a mix such as statuses 0, 1, 3 and 5, which gives use 2 and refund 1. Finally, the first ticket's passenger fields must be copied unchanged, with ticketNo null when that ticket lacks a number.

@@ -16,8 +16,10 @@
 import com.evravik.core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情查询
@@ -28,6 +30,47 @@
     TicketOrderDetailCallback(TicketDetailPresenter presenter, Context context) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads ticket_status as text, so the number 1 and the string "1" both match. Every ticket
+     * must carry ticket_status.
+     */
+    private static String statusOf(Map ticket) {
+        return ticket.get("ticket_status").toString();
+    }
+
+    /**
+     * Statuses 1, 2 and 5 count as used.
+     */
+    private static boolean isUsedStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Statuses 3 and 4 count as refunded.
+     */
+    private static boolean isRefundedStatus(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Collects the ticket_no values of the tickets this page already shows. It uses the unused
+     * list when that has entries, else the current ticketList, so with unusedTicketList empty a
+     * load with an empty ticketList yields an empty filtered list. Entries without a ticket_no
+     * are skipped, so a null ticket_no from the server never matches.
+     */
+    private Set shownTicketNos() {
+        List shown = this.presenter.unusedTicketList.size() != 0
+                ? this.presenter.unusedTicketList : this.presenter.ticketList;
+        Set ticketNos = new HashSet();
+        for (int j = 0; j < shown.size(); j++) {
+            Object ticketNo = ((Map) shown.get(j)).get("ticket_no");
+            if (ticketNo != null) {
+                ticketNos.add(ticketNo);
+            }
+        }
+        return ticketNos;
     }
 
     @Override
@@ -48,42 +91,21 @@
         int use = 0;
         int refund = 0;
         // Example: statuses 0, 1, 3 and 5 give use 2 and refund 1, and status 0 counts in neither.
+        // Keeps only the tickets this page already showed, matched by ticket_no. The shown
+        // numbers are gathered once, so each server ticket is added at most once and the
+        // server's order is kept.
+        Set shownTicketNos = shownTicketNos();
         for (int i = 0; i < ticketList.size(); i++) {
             Map ticket = (Map) ticketList.get(i);
-            // Every ticket must carry ticket_status. Its value is compared as text through
-            // toString, so the number 1 and the string "1" both match.
-            if (ticket.get("ticket_status").toString().equals("1") || ticket
-                    .get("ticket_status").toString().equals("2") || ticket
-                    .get("ticket_status").toString().equals("5")) {
+            String status = statusOf(ticket);
+            if (isUsedStatus(status)) {
                 use++;
             }
-            if (ticket.get("ticket_status").toString().equals("3") || ticket
-                    .get("ticket_status").toString().equals("4")) {
+            if (isRefundedStatus(status)) {
                 refund++;
             }
-            // Keeps only the tickets this page already showed, matched by ticket_no. It uses the
-            // unused list when that has entries, else the current ticketList. A server ticket
-            // matching two entries is added twice.
-            if (this.presenter.unusedTicketList.size() != 0) {
-                for (int j = 0; j < this.presenter.unusedTicketList.size(); j++) {
-                    // Each stored entry must have a ticket_no, since equals is called on it. A
-                    // null ticket_no from the server never matches.
-                    if (((Map) this.presenter.unusedTicketList.get(j)).get
-                            ("ticket_no").equals(((Map) ticketList.get
-                            (i)).get("ticket_no"))) {
-                        list.add(ticketList.get(i));
-                    }
-                }
-            } else {
-                // With unusedTicketList empty, the previous ticketList is the filter, so a load
-                // with an empty ticketList yields an empty filtered list.
-                for (int j = 0; j < this.presenter.ticketList.size(); j++) {
-                    if (((Map) this.presenter.ticketList.get(j)).get
-                            ("ticket_no").equals(((Map) ticketList.get
-                            (i)).get("ticket_no"))) {
-                        list.add(ticketList.get(i));
-                    }
-                }
+            if (shownTicketNos.contains(ticket.get("ticket_no"))) {
+                list.add(ticket);
             }
         }
         // The old list is emptied before the field points at the new one, so any other holder of
@@ -130,20 +152,14 @@
             this.presenter.globalIndex = orderInfo.get("global_index") == null ? "0" :
                     orderInfo.get("global_index").toString();
             // Only the first ticket supplies the price and passenger details.
-            for (int k = 0; k < ticketList.size(); k++) {
-                Map ticket = (Map) ticketList.get(k);
-                if (ticket != null && k == 0) {
-                    this.presenter.ticketPrice = (String) ticket.get("ticket_price");
-                    this.presenter.mobile = (String) ticket.get("passenger_mobile");
-                    this.presenter.userName = (String) ticket.get("passenger_name");
-                    if (ticket.get("ticket_no") != null) {
-                        // A missing ticket_no sets presenter.ticketNo to null rather than keeping
-                        // an earlier value.
-                        this.presenter.ticketNo = (String) ticket.get("ticket_no");
-                    } else {
-                        this.presenter.ticketNo = null;
-                    }
-                }
+            Map firstTicket = ticketList.isEmpty() ? null : (Map) ticketList.get(0);
+            if (firstTicket != null) {
+                this.presenter.ticketPrice = (String) firstTicket.get("ticket_price");
+                this.presenter.mobile = (String) firstTicket.get("passenger_mobile");
+                this.presenter.userName = (String) firstTicket.get("passenger_name");
+                // A missing ticket_no sets presenter.ticketNo to null rather than keeping an
+                // earlier value.
+                this.presenter.ticketNo = (String) firstTicket.get("ticket_no");
             }
             // ticketListAll keeps the unfiltered server list, unlike ticketList.
             this.presenter.ticketListAll.clear();
